On the promotion reward screen, a user learns that a quantity is too large only after pressing submit, and the message then doesn't say what the largest allowed quantity is. People are left guessing downwards. Show the largest quantity that can be submitted in the empty quantity field. While an excessive or unreadable quantity is typed, mark the field with that maximum and turn the submit button gray. Keep this correct when the figures reload. If the response does not allow submitting, the field keeps its usual prompt and the button stays gray. What submit accepts and its messages must not change.

The submit branch is the only place where the typed quantity meets its limits. It reads the text, takes maxNum from the cached response, parses the input and compares it with both maxNum and availableAmount. If either comparison fails, the user gets the toast 不可大于限定数量, which says the number is above the limit but not what the limit is. Both bounds are already in memory by then, so the screen knows the answer and simply doesn't give it.

The button colour has a related gap. Today it is chosen once per response: gray when the limit flag is not "1", gradient otherwise. It says nothing about the quantity, so a user who has typed something hopeless still sees a button that looks ready. Gray already means that submitting will be refused, so extending it to an excessive quantity keeps that meaning instead of inventing a new signal.

What I want is one answer to the question of how much can be submitted, used both while typing and on submit. Two bounds apply: maxNum is an int and availableAmount is a double. The largest whole number that passes both comparisons is the smaller of maxNum and the balance rounded down. Once I have that single number I can display it, and I can also test against it.

Rounding down does not alter which quantities pass. A whole number is greater than a fractional balance exactly when it is greater than the floor of that balance. With maxNum 10 and availableAmount 5.5, the present lines reject "6" because 6 > 5.5 and let "5" through. Under the new rule the maximum is 5, so "6" is rejected and "5" goes through as before. A balance beyond int range saturates in the cast to the largest int, which leaves maxNum as the effective bound, again as now.

Take maxNum 10 and availableAmount 5.0, and the input "7". At present nothing happens while it is typed; on submit, 7 > 10 is false and 7 > 5.0 is true, so the toast appears without a number. With the change the empty field already reads 最多可输入5, typing "7" marks the field with the same text and turns the button gray, and pressing submit still gives the same toast. With "3" the field stays unmarked, the button keeps its gradient, and the limit test passes in both versions.

I could leave the submit condition where it is and write a second one for the typing feedback. That would be less to touch, but two copies of a rule with two bounds and a parse failure would sooner or later disagree, and a button that looks ready and then refuses is the very awkwardness I am removing. So the comparison moves into a small method, isOverLimit, and the submit branch calls it. Empty input still counts as not over the limit there, so the separate empty check that follows keeps its role, and text that doesn't parse still counts as over.

Another option is to put the number into the toast. That helps only after a failed attempt, and it changes a message that can stay as it is. Disabling the button outright is also tempting, but a disabled view swallows the click, and the user would lose the toasts that explain a refusal. I keep the button clickable and change only its background. For the mark on the field, the error text of EditText does the job without a new view, so no layout has to change.

The feedback has to run at two moments. One is every text change, which a TextWatcher registered in onCreate covers. The other is every successful response, because the balance may differ after a reload while a quantity is still sitting in the field. If "5" is typed and a new response brings a balance of 4.0, the field should be marked at once and not at the next keystroke. Both moments therefore call the same refreshQuantityState, and the response handler no longer picks a background itself.

Order matters in that handler. The helper reads the responseObj field and availableAmount, not the callback's parameter, so both must be stored before it is called. I place the call directly before the limit-flag branch, which comes after the management entry is handled; the assignments happen earlier in the same callback. The task dialog still opens from that branch under the same condition, and the now empty else branch goes away.

Before the first response there is nothing to show. Text can change in that window, for instance when Android restores the field after the activity is recreated, and the watcher then fires with responseObj still null. The refresh returns early in that case and leaves the prompt and background alone. This is a real path for a watcher rather than a defensive habit, because dereferencing the bean there would crash the screen. Once the response lands, the restored text is evaluated with everything else.

When the limit flag is not "1", the maximum would mislead, since no quantity at all can be submitted. In that state the field should show the prompt its layout gives it. The flag may change from one response to the next, so I remember the original hint in onCreate, before anything replaces it, and put it back whenever submitting is not allowed. Any earlier error mark is cleared at the same time, and the background is gray, as it is today for that flag.

A few odd values deserve a thought. If the balance is below 1, the field reads 最多可输入0, which is blunt but true. A negative bound would look silly on screen, so the displayed number is held at 0 while the comparison uses the unclamped value; clamping both could let "0" pass where it is refused now. Zero with a normal balance still passes the limit test, as it does today. Whether zero ought to be refused is a separate question that I leave alone.

Nothing outside has to follow. The screen is started through a plain Intent, and the view binding calls onViewClicked with the clicked view; both stay exactly as they are. The comments that describe the button colour and the use of availableAmount would become wrong, so they are reworded. The generic class comment also gains the typed feedback, since it summarises what the response flags and the quantity check do.

A test should pin the agreement between feedback and submit. With maxNum 10 and a balance of 5.5, it should check "", "5", "6" and a digit string too long for an int: the first two leave the field unmarked, the last two mark it, and submitting either of those shows the existing toast. Swapping the bounds, with maxNum 3 and the same balance, should give a maximum of 3. Further cases worth having are a reload that lowers the balance under a typed quantity, a response whose flag is no longer "1" bringing the original prompt back, and text arriving before any response.

@@ -2,17 +2,21 @@
  * Shows the promotion reward home screen. On every resume it posts to the SpreadPurchaseHome
  * endpoint and fills the progress arc, the voucher balance, the dates and the totals from the
  * returned PromotionRewardRootBean, keeping that bean in responseObj for later clicks. The
- * response flags set the submit button's colour, can reveal a management entry, and can open a
- * one-time task or contract dialog held in basePopupView. Clicks on the bound views all go through
- * onViewClicked, where the submit path checks the typed quantity against the cached limits before
- * opening the pay-password screen. Contract signing goes through AgreementViewModel, whose result
- * is observed from onCreate and opened in a web view.
+ * response flags can reveal a management entry and can open a one-time task or contract dialog held
+ * in basePopupView. The limit flag and the typed quantity together set the submit button's colour,
+ * and the quantity field shows the largest quantity that can be submitted; both are refreshed on
+ * every response and every text change. Clicks on the bound views all go through onViewClicked,
+ * where the submit path applies the same quantity check before opening the pay-password screen.
+ * Contract signing goes through AgreementViewModel, whose result is observed from onCreate and
+ * opened in a web view.
  */
 package com.ixlaren.commerce.module.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,11 +126,12 @@
                 if (responseObj.getIsManage().equals("1")) {
                     tvBottom3.setVisibility(View.VISIBLE);
                 }
-                // When the limit flag is not "1", submitting is refused later, so the button turns
-                // gray and a task dialog is shown once, whose accept button opens the share-QR
-                // screen.
+                // Brings the submit button and the quantity field in line with this response,
+                // including a quantity that was typed before it arrived.
+                refreshQuantityState();
+                // When the limit flag is not "1", submitting is refused later, so a task dialog is
+                // shown once, whose accept button opens the share-QR screen.
                 if (!responseObj.getIsLimit().equals("1")) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.promotion_gray_bg));
                     if (basePopupView == null)
                         basePopupView = new RenWuDialog(PromotionRewardRootActivity.this, responseObj.getInviteInfo()).
                                 CreatePopup(new RenWuDialog.OnAcceptClickListener() {
@@ -135,8 +140,6 @@
                                         PromotionRewardRootActivity.this.startActivity(ShareQRActivity.class);
                                     }
                                 }).show();
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_gradient));
                 }
                 // The contract dialog appears only for an unsigned contract (isContract 0) and
                 // only if no popup exists yet, so it never stacks on the task dialog.
@@ -210,6 +213,24 @@
         topbar.setTopBarRightVisible(false);
         topbar.setOnTopBarListener(this);
         loadImgRound(SPHelper.getMemberInfoBean().getAvatar(), iv);
+        // Read before any response can replace the hint with the largest quantity.
+        defaultHint = et.getHint();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityState();
+            }
+        });
         // The observer is tied to this activity's lifecycle; a non-null result carries the sign
         // URL, which is opened in a web view.
         agreementViewModel = ViewModelProviders.of(this).get(AgreementViewModel.class);
@@ -222,10 +243,73 @@
     }
 
     /**
-     * Voucher balance from the last response, 0 until a response succeeds; compared with the typed
-     * quantity on submit.
+     * Voucher balance from the last response, 0 until a response succeeds; one of the two bounds
+     * combined in getMaxQuantity.
      */
     private double availableAmount;
+    /**
+     * Hint the layout gives the quantity field, kept so that it can come back when a response does
+     * not allow submitting.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * True once a response has arrived and its limit flag is "1".
+     */
+    private boolean isSubmitAllowed() {
+        return responseObj != null && responseObj.getIsLimit().equals("1");
+    }
+
+    /**
+     * Largest whole quantity within both maxNum and the voucher balance. Only called once a
+     * response has arrived.
+     */
+    private int getMaxQuantity() {
+        return Math.min(responseObj.getMaxNum(), (int) Math.floor(availableAmount));
+    }
+
+    /**
+     * Checks a typed quantity against getMaxQuantity. Example: with maxNum 10 and availableAmount
+     * 5.5 the maximum is 5, so "6" is over the limit and "5" is not. Empty input is not over the
+     * limit; the submit path handles it separately.
+     */
+    private boolean isOverLimit(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(input) > getMaxQuantity();
+        } catch (NumberFormatException e) {
+            // Non-numeric text, or a number outside int range, counts as over the limit.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the largest quantity in the empty field, marks the field while the typed quantity is
+     * over it, and colours the submit button gray whenever submitting would be refused for the
+     * limit flag or the quantity.
+     */
+    private void refreshQuantityState() {
+        // Text can change before the first response, for example when it is restored.
+        if (responseObj == null) {
+            return;
+        }
+        boolean submitAllowed = isSubmitAllowed();
+        boolean overLimit = submitAllowed && isOverLimit(et.getText().toString());
+        if (submitAllowed) {
+            // Only the displayed number is kept from going below 0.
+            String maxText = "最多可输入" + Math.max(0, getMaxQuantity());
+            et.setHint(maxText);
+            et.setError(overLimit ? maxText : null);
+        } else {
+            et.setHint(defaultHint);
+            et.setError(null);
+        }
+        // The button stays clickable when gray, so that a click still explains the refusal.
+        tvSubmit.setBackground(getResources().getDrawable(submitAllowed && !overLimit
+                ? R.drawable.shape_submit_gradient : R.drawable.promotion_gray_bg));
+    }
 
     @OnClick({R.id.tv_bottom1, R.id.tv_bottom2, R.id.tv_bottom3, R.id.tv_submit, R.id.enter, R.id.ll_right_tag, R.id.tv_xieyi})
     public void onViewClicked(View view) {
@@ -270,22 +354,11 @@
             case R.id.tv_submit:
                 // Submit proceeds only after a successful response with the limit flag "1";
                 // otherwise a toast suggests leaving and trying again.
-                if (responseObj != null && responseObj.getIsLimit().equals("1")) {
+                if (isSubmitAllowed()) {
                     String input = et.getText().toString();
-                    int maxNum = responseObj.getMaxNum();
-                    boolean overLimit;
-                    try {
-                        // Empty input short-circuits to false here and is caught by the next
-                        // check. Example: with maxNum 10 and availableAmount 5.0, the input "7"
-                        // gives 7 > 10 false but 7 > 5.0 true, so it is rejected; the input "3"
-                        // passes both tests.
-                        overLimit = !TextUtils.isEmpty(input) && (Integer.parseInt(input) > maxNum || Integer.parseInt(input) > availableAmount);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric text, or a number outside int range, counts as over the
-                        // limit and gets the same toast.
-                        overLimit = true;
-                    }
-                    if (overLimit) {
+                    // The same test that marks the field while typing; empty input passes it and
+                    // is caught by the next check.
+                    if (isOverLimit(input)) {
                         showToast("不可大于限定数量");
                         return;
                     }
